Each of the six job list requests in FrgSearch (first page and load-more for the recommended, applied and saved lists) spells out its own POST form fields and its own Authorization header. The header code is identical in all six, and the form fields differ only in the user id key, the page value and the saved status. A change to the request format therefore has to be repeated six times, and a missed copy would break only one list or one pager. Describe these parts once, while every request keeps sending exactly the fields, values and header it sends today.

Each of the six requests is an anonymous StringRequest that overrides getParams and getHeaders. Every getParams creates a HashMap, puts the session's userId under some key, puts a page number under page_no and returns the map. Every getHeaders creates another HashMap, stores "Bearer $token" under Authorization and returns it. The getHeaders bodies are the same statement for statement, so five of the six are pure repetition.

The getParams bodies do differ, but only in three small respects. The recommended requests send the id as user_id, while the applied and saved requests send it as cand_id. The page value is RecoPageNo, Pageapplied or Pagesaved for a first page, and itemCount for a load-more. The saved requests add status with the value "saved". Those differences are what a reader needs to see, and today they are buried in boilerplate that looks the same everywhere.

The real cost comes with the next change to the request format. If a field is added or a key renamed, six bodies have to be found and kept in step. Forgetting a load-more copy is the awkward case, because the first page would still load correctly and only the later pages would go wrong. The load-more error listeners only log and clear a flag such as isLoadingapplied, so a user would get no explanation for the missing rows.

I want one function that builds the common form body and one that builds the header. The first, jobListParams, takes the key for the user id and the page number, because those are the only inputs that vary across all six requests. The second, bearerHeaders, takes the token. Each request then overrides getParams and getHeaders with a single expression, and the arguments in that expression state what is particular to it.

The status field needs a decision, because only the two saved requests carry it. I could give jobListParams an optional status argument, but then four callers would go through a function with a parameter that never concerns them. I prefer a small savedJobParams that calls jobListParams with "cand_id" and then adds status. Both saved requests use it, so the literal "saved" stands in one place, and the first page and the load-more cannot drift apart on it.

A bolder option is to merge the whole request construction, including the response listeners, into one function. I decide against it here. The first-page error listener for the recommended list updates views, the one for the applied list only logs, and the load-more ones clear their own loading flags. A single function would need a set of callbacks to express that, and the risk of altering behaviour would be much higher. The body and header are the parts that are uniform, so they can be shared without touching any control flow.

A named StringRequest subclass that overrides getHeaders is another possibility. It would also have to take over the constructor calls at the top of each request, and getParams would still need a separate answer. Plain private functions leave the anonymous objects as they are and fit the way the class already builds its requests.

The moment at which values are read has to stay the same. Today userId is read inside getParams, so it is evaluated when Volley builds the body and not when the loader is called. If I computed the map before creating the request and captured it, the id would be fixed earlier. I therefore keep the call to jobListParams inside the getParams override. The page number remains the captured argument of the loader, as the present comment on RecommandedJob's request says.

The token works the other way round. The present comment says it is read once when the request is built, so a token changed afterwards does not reach that request. For that reason bearerHeaders receives the token as an argument and does not look it up in the session. I declare the parameter as String?, so it accepts the session's value whether or not that value is declared nullable. The string template then turns a null into "Bearer null", just as it does now. I assume the session exposes the token as a string, which its use here makes probable.

Take the first recommended page with RecoPageNo 0, a session userId of 42 and a token of abc. The present getParams returns user_id = "42" and page_no = "0", and getHeaders returns Authorization = "Bearer abc". Under the new code, jobListParams("user_id", RecoPageNo) puts "42" under user_id and "0" under page_no, and bearerHeaders(token) returns the same single header. The result is equal entry for entry.

Now take a saved load-more with itemCount 1 and the same session. The present code returns status = "saved", cand_id = "42" and page_no = "1". With the new code, savedJobParams(itemCount) first obtains cand_id = "42" and page_no = "1" from jobListParams and then adds status = "saved". The only difference is that status goes in last where it used to go in first. A HashMap promises no iteration order and the fields are form-encoded by name, so the request means the same thing.

jobListParams returns a MutableMap so that savedJobParams can add its field without copying. That is safe because each call creates a fresh HashMap, so no two requests ever share one. The overrides still declare Map<String, String> as their return type, and a MutableMap satisfies it. The calls are made from inside the anonymous request objects and resolve to the enclosing fragment's private functions, provided that the names do not clash with members of StringRequest. That is why I choose names specific to this screen.

The comments have to move together with the code they describe. The explanation of when userId and the token are read now belongs on the shared functions, where it holds for all six requests and not just the first one. The remark that one endpoint uses cand_id and not user_id becomes part of the description of jobListParams, and the remark about the fixed status goes to savedJobParams. Nothing public changes: Jobs still calls newInstance with the same three arguments, and the adapters still take a FrgSearch as their parent.

A test should pin down the form fields and the header for each of the six requests. The most useful cases are the key names, since user_id must appear only for the recommended list, and status, which must appear only for the saved list. It should also check that a first page and a load-more of the same list differ only in page_no. One further case would change the session's userId and token after a request is built but before its body is read, and expect the new id together with the old token.

@@ -183,6 +183,41 @@
         }
     }
 
+    /**
+     * Form fields shared by every job list request: the session's user id under userKey and the
+     * page number as page_no. The recommended endpoint expects the id as user_id, the applied and
+     * saved ones as cand_id. Volley form-encodes the returned map as the POST body. The requests
+     * call this from getParams, so userId is read from the session when the body is built, while
+     * pageNo is the value captured when the loader was called.
+     */
+    private fun jobListParams(userKey: String, pageNo: Int): MutableMap<String, String> {
+        val params: MutableMap<String, String> = HashMap()
+        params[userKey] = AppSession.getInstance(mContext).userId.toString()
+        params["page_no"] = pageNo.toString()
+        return params
+    }
+
+    /**
+     * Form fields of both saved-list requests: the cand_id form of jobListParams with status
+     * fixed to "saved".
+     */
+    private fun savedJobParams(pageNo: Int): Map<String, String> {
+        val params = jobListParams("cand_id", pageNo)
+        params["status"] = "saved"
+        return params
+    }
+
+    /**
+     * Headers shared by every job list request. Each loader reads the token once, when it builds
+     * its request, and passes it in here, so a token changed afterwards does not reach a request
+     * that is already built.
+     */
+    private fun bearerHeaders(token: String?): Map<String, String> {
+        val params: MutableMap<String, String> = HashMap()
+        params["Authorization"] = "Bearer $token"
+        return params
+    }
+
 
     /**
      * Loads the first page of recommended jobs. The list is cleared and a new adapter installed
@@ -267,23 +302,9 @@
                 view?.findViewById<TextView>(R.id.emptyText1)?.setText("Poor Connection")
                 view?.findViewById<TextView>(R.id.emptyText1)?.setVisibility(View.VISIBLE)
             }) {
-            // Volley form-encodes this map as the POST body. userId is read from the session when
-            // the body is built, while page_no is the value captured when RecommandedJob was
-            // called.
-            override fun getParams(): Map<String, String> {
-                val params: MutableMap<String, String> = HashMap()
-                params["user_id"] = AppSession.getInstance(mContext).userId.toString()
-                params["page_no"] = RecoPageNo.toString()
-                return params
-            }
-
-            // The token was read once when the request was built, so a token changed afterwards
-            // does not reach this request.
-            override fun getHeaders(): Map<String, String> {
-                val params: MutableMap<String, String> = HashMap()
-                params["Authorization"] = "Bearer $token"
-                return params
-            }
+            override fun getParams(): Map<String, String> = jobListParams("user_id", RecoPageNo)
+
+            override fun getHeaders(): Map<String, String> = bearerHeaders(token)
         }
 
         VolleySingleton.getInstance(mContext).addToRequestQueue(jobListRequest)
@@ -328,18 +349,9 @@
                 }
                 isLoadingrecom = false
             }) {
-            override fun getParams(): Map<String, String> {
-                val params: MutableMap<String, String> = HashMap()
-                params["user_id"] = AppSession.getInstance(mContext).userId.toString()
-                params["page_no"] = itemCount.toString()
-                return params
-            }
-
-            override fun getHeaders(): Map<String, String> {
-                val params: MutableMap<String, String> = HashMap()
-                params["Authorization"] = "Bearer $token"
-                return params
-            }
+            override fun getParams(): Map<String, String> = jobListParams("user_id", itemCount)
+
+            override fun getHeaders(): Map<String, String> = bearerHeaders(token)
         }
 
         VolleySingleton.getInstance(mContext).addToRequestQueue(jobListRequest)
@@ -447,19 +459,9 @@
             }, Response.ErrorListener { volleyError ->
                 Log.e("applied_job_list", volleyError.message.toString());
             }) {
-            override fun getParams(): Map<String, String> {
-                val params: MutableMap<String, String> = HashMap()
-                // This endpoint identifies the user as cand_id rather than user_id.
-                params["cand_id"] = AppSession.getInstance(mContext).userId.toString()
-                params["page_no"] = Pageapplied.toString()
-                return params
-            }
-
-            override fun getHeaders(): Map<String, String> {
-                val params: MutableMap<String, String> = HashMap()
-                params["Authorization"] = "Bearer $token"
-                return params
-            }
+            override fun getParams(): Map<String, String> = jobListParams("cand_id", Pageapplied)
+
+            override fun getHeaders(): Map<String, String> = bearerHeaders(token)
         }
 
         VolleySingleton.getInstance(mContext).addToRequestQueue(jobListRequest)
@@ -501,18 +503,9 @@
                 }
                 isLoadingapplied = false
             }) {
-            override fun getParams(): Map<String, String> {
-                val params: MutableMap<String, String> = HashMap()
-                params["cand_id"] = AppSession.getInstance(mContext).userId.toString()
-                params["page_no"] = itemCount.toString()
-                return params
-            }
-
-            override fun getHeaders(): Map<String, String> {
-                val params: MutableMap<String, String> = HashMap()
-                params["Authorization"] = "Bearer $token"
-                return params
-            }
+            override fun getParams(): Map<String, String> = jobListParams("cand_id", itemCount)
+
+            override fun getHeaders(): Map<String, String> = bearerHeaders(token)
         }
 
         VolleySingleton.getInstance(mContext).addToRequestQueue(jobListRequest)
@@ -610,21 +603,9 @@
             }, Response.ErrorListener { volleyError ->
                 Log.e("job_list_by_status", volleyError.message.toString());
             }) {
-            override fun getParams(): Map<String, String> {
-                val params: MutableMap<String, String> = HashMap()
-                // Both saved requests fix status to "saved"; cand_id and page_no follow the same
-                // form as the applied requests.
-                params["status"] = "saved"
-                params["cand_id"] = AppSession.getInstance(mContext).userId.toString()
-                params["page_no"] = Pagesaved.toString()
-                return params
-            }
-
-            override fun getHeaders(): Map<String, String> {
-                val params: MutableMap<String, String> = HashMap()
-                params["Authorization"] = "Bearer $token"
-                return params
-            }
+            override fun getParams(): Map<String, String> = savedJobParams(Pagesaved)
+
+            override fun getHeaders(): Map<String, String> = bearerHeaders(token)
         }
 
         VolleySingleton.getInstance(mContext).addToRequestQueue(jobListRequest)
@@ -671,19 +652,9 @@
                 }
                 isLoadingSave = false
             }) {
-            override fun getParams(): Map<String, String> {
-                val params: MutableMap<String, String> = HashMap()
-                params["status"] = "saved"
-                params["cand_id"] = AppSession.getInstance(mContext).userId.toString()
-                params["page_no"] = itemCount.toString()
-                return params
-            }
-
-            override fun getHeaders(): Map<String, String> {
-                val params: MutableMap<String, String> = HashMap()
-                params["Authorization"] = "Bearer $token"
-                return params
-            }
+            override fun getParams(): Map<String, String> = savedJobParams(itemCount)
+
+            override fun getHeaders(): Map<String, String> = bearerHeaders(token)
         }
 
         VolleySingleton.getInstance(mContext).addToRequestQueue(jobListRequest)
